Building the brightness table and turning it with the image repeats the same work in several spots. The table and the size each derive the quarter-turn count from the raw angle, and do it differently. The outline points are walked once for x and again for y. The horizontal pixel blend is written out twice, deep inside the sampling loops. A fix to one copy can easily miss the other and leave table and size disagreeing. Please have each of these worked out in one place, with results unchanged for every angle and image.

The path from a source image to a ColorTransform holds three small repetitions. None of them gives a wrong result today, but each is a rule written down twice, and the two copies have to be kept in step by hand. I want each rule stated once, with the arithmetic left exactly as it is.

The first is the quarter-turn count. createColorTransform passes the raw angle to both rotateLookupTable and rotateSize, and each divides it by 90 for itself. The table version normalises with ((rotationDegrees / 90) % 4 + 4) % 4 and ends up in 0..3. The size version takes (rotationDegrees / 90) % 2, which can be -1, and swaps width and height whenever that is not zero. They agree, but only because adding multiples of four never changes whether a number is odd. A reader has to work that out before trusting them together.

Take -90 degrees. Today the table gets ((-1 % 4) + 4) % 4, which is 3 passes, and the size gets -1 % 2, which is -1 and therefore a swap. If the count is normalised once, it is 3; the table still makes three passes, and 3 % 2 is 1, so the size still swaps. For 450 the division gives 5, the table makes one pass and the size swaps, both before and after. For 100 the truncated division gives 1 in either arrangement, and for 180 the count is 2, so the size keeps its order.

So createColorTransform is the right place to compute the count: it holds the angle and hands work to both helpers. They then take a count in 0..3 instead of degrees. I name the parameter steps, because rotateLookupTable already uses that word and its condition can stay as written. Both helpers are private, so their parameters can change meaning without affecting any other class, provided the Javadoc changes with them. The comment explaining negative and in-between angles belongs next to the formula, so it moves there too.

The outline is the tempting third case, and I leave it alone. It receives palette.rotated(-rotationDegrees / 90), a signed count that is not normalised. Passing -steps would match for 90 and 270, but 450 would become rotated(-1) where it is rotated(-5) now. Those are probably equivalent, but that depends on how rotated treats large counts, which would have to be checked first. Even negating a shared signed quotient is not quite identical, since the present expression negates before dividing and that overflows for Integer.MIN_VALUE. Keeping the expression avoids the question, and the existing comment beside it stays true.

The second repetition is the outline walk in buildLookupTable. It calls palette.points() for x, sizes a list, fills it in a loop, and then does all of that again for y. One Iterable and one loop filling both lists says the same thing. A point at (0.25, 0.5) on a 400 by 200 bitmap adds 100 to xCoords and 100 to yCoords in either form, in the same order, so the minimum and maximum calls that follow receive the same lists.

I considered going further and tracking running minimum and maximum values in that loop, which would need no lists. That could change what happens for an outline with no points: infinities would flow through the arithmetic, whereas now empty lists reach cc0.G0 and cc0.F0. Whatever those calls do with an empty list, they should go on doing it, so I keep the lists and the calls. The one assumption left is that points() gives the same points each time it is called on the same outline, which is probably so for an object used this way.

The third repetition is the bilinear blend. Inside the innermost loop, value0 and value1 are the same expression with y0 replaced by y1, and everything from the half-pixel shift to the vertical blend sits at the deepest indentation of the method. Reading a single sample is a complete question in itself: given an image and a position in pixel-edge coordinates, what is the brightness there? I give it its own method, and a smaller one for the horizontal blend of one row, called once for each of the two rows.

A small case shows the numbers hold. Take a 2 by 2 image with the rows 0, 100 and 200, 40, sampled at xPos 1.25 and yPos 1.0. Subtracting 0.5 gives 0.75 and 0.5, both inside the bounds handed to Numbers.b, so presumably they come back as they are. Then x0 and y0 are 0, x1 and y1 are 1, the upper row blends to 75, the lower to 80, and the vertical blend gives 77.5. The present lines add 77.5 to totalValue; the new method returns 77.5 and the loop adds that.

Because the blend is floating point, I keep the grouping of every operation: right and left weights in the same order, the vertical blend summed before it joins totalValue. The neighbour clamp with Math.min moves as it is, so at the last column x1 equals x0 and no read goes past the row. The bounds now come from the image's own width and height rather than from locals. The extra cost is three small calls per sample, which should not matter for a 16 by 16 table.

I do not flatten the nested branches around the sampling while I am here. That would reindent most of the method and bury the changes that matter, and it repeats no rule. The same goes for the result variable in rotateLookupTable. Other code calls createColorTransform with a source, an angle and a time, and that signature stays untouched.

A test should go through createColorTransform, since the helpers are private. With an image on which an outline is found, it should compare table, outline and size for 0, 90, 180, 270, -90, 450 and 100 degrees against values recorded from the present code. The image should be non-square and have uneven brightness, so a missed swap or a turn in the wrong direction shows. An outline touching the right and bottom edges is worth including, because that is where the neighbour clamp applies. An image with no outline should still give a null table and a correctly turned size.

@@ -35,8 +35,12 @@
         // Without an outline there is nothing to sample, so the table and the outline stay null
         // while the size and dpi are still passed on.
         LookupTable lut = palette != null ? buildLookupTable(source, palette) : null;
-        lut = lut != null ? rotateLookupTable(lut, rotationDegrees) : null;
-        Size2 rotatedSize = rotateSize(rotationDegrees, source.width, source.height);
+        // Normalises the quarter-turn count to 0..3, negative input included: -90 gives ((-1 % 4)
+        // + 4) % 4 = 3, and 450 gives 1. Angles between multiples of 90 are truncated, so 100
+        // counts as one turn.
+        int steps = ((rotationDegrees / 90) % 4 + 4) % 4;
+        lut = lut != null ? rotateLookupTable(lut, steps) : null;
+        Size2 rotatedSize = rotateSize(steps, source.width, source.height);
         // Unary minus applies before the division, so 90 degrees gives rotated(-1) and 270 gives
         // rotated(-3).
         return new ColorTransform(palette != null ? palette.rotated(-rotationDegrees / 90) : null, lut, rotatedSize, outputDpi);
@@ -88,6 +92,38 @@
     }
 
     /**
+     * Возвращает яркость в точке, заданной в координатах краёв пикселей,
+     * билинейно интерполируя четыре соседних пикселя.
+     */
+    private double sampleBilinear(RasterImage bitmap, double xPos, double yPos) {
+        // Subtracting 0.5 moves from pixel-edge to pixel-centre coordinates, so a sample at 10.5
+        // lands exactly on pixel 10 with no blending.
+        double pixelX = Numbers.b(xPos - 0.5d, 0.0d, bitmap.width - 1);
+        double pixelY = Numbers.b(yPos - 0.5d, 0.0d, bitmap.height - 1);
+        int x0 = (int) Math.floor(pixelX);
+        int y0 = (int) Math.floor(pixelY);
+        // At the last column or row the neighbour is the same pixel, so interpolation never reads
+        // past the end of a row or of the array.
+        int x1 = Math.min(x0 + 1, bitmap.width - 1);
+        int y1 = Math.min(y0 + 1, bitmap.height - 1);
+        double fx = pixelX - x0;
+        double fy = pixelY - y0;
+        // Both rows are blended horizontally first, then vertically by fy.
+        double value0 = blendRow(bitmap, y0, x0, x1, fx);
+        double value1 = blendRow(bitmap, y1, x0, x1, fx);
+        return (value0 * (1.0d - fy)) + (value1 * fy);
+    }
+
+    /**
+     * Смешивает два пикселя строки {@code y}; {@code fx} задаёт вес правого из них.
+     */
+    private double blendRow(RasterImage bitmap, int y, int x0, int x1, double fx) {
+        int rowStart = y * bitmap.width;
+        // fx = 0.25 gives the left pixel a weight of 0.75.
+        return ((1.0d - fx) * bitmap.pixels[rowStart + x0]) + (fx * bitmap.pixels[rowStart + x1]);
+    }
+
+    /**
      * Строит таблицу 16x16 средней яркости по ограничивающему прямоугольнику контура,
      * усредняя билинейно интерполированные выборки в каждой ячейке.
      */
@@ -100,16 +136,13 @@
             lut = null;
         } else {
             Size2 bitmapSize = new Size2(bmpWidth, bmpHeight);
-            Iterable<Point2> xPoints = palette.points();
-            List<Double> xCoords = new ArrayList<>(dc0.C(xPoints, 10));
-            for (Point2 point : xPoints) {
+            Iterable<Point2> points = palette.points();
+            List<Double> xCoords = new ArrayList<>(dc0.C(points, 10));
+            List<Double> yCoords = new ArrayList<>(dc0.C(points, 10));
+            for (Point2 point : points) {
                 // Outline points are multiplied by the bitmap size, so they are read as fractions
                 // of width and height; 0.25 on a 400-pixel width becomes 100.
                 xCoords.add(point.x * bitmapSize.width);
-            }
-            Iterable<Point2> yPoints = palette.points();
-            List<Double> yCoords = new ArrayList<>(dc0.C(yPoints, 10));
-            for (Point2 point : yPoints) {
                 yCoords.add(point.y * bitmapSize.height);
             }
             double minX = cc0.G0(xCoords);
@@ -146,24 +179,7 @@
                             double yPos = startY + ((row + ((sy + 0.5d) / samplesY)) * cellHeight);
                             for (int sx = 0; sx < samplesX; sx++) {
                                 double xPos = startX + ((col + ((sx + 0.5d) / samplesX)) * cellWidth);
-                                // Subtracting 0.5 moves from pixel-edge to pixel-centre
-                                // coordinates, so a sample at 10.5 lands exactly on pixel 10 with
-                                // no blending.
-                                double pixelX = Numbers.b(xPos - 0.5d, 0.0d, bmpWidth - 1);
-                                double pixelY = Numbers.b(yPos - 0.5d, 0.0d, bmpHeight - 1);
-                                int x0 = (int) Math.floor(pixelX);
-                                int y0 = (int) Math.floor(pixelY);
-                                // At the last column or row the neighbour is the same pixel, so
-                                // interpolation never reads past the end of a row or of the array.
-                                int x1 = Math.min(x0 + 1, bmpWidth - 1);
-                                int y1 = Math.min(y0 + 1, bmpHeight - 1);
-                                double fx = pixelX - x0;
-                                double fy = pixelY - y0;
-                                // Both rows are blended horizontally first, then vertically by fy;
-                                // fx = 0.25 gives the left pixel a weight of 0.75.
-                                double value0 = ((1.0d - fx) * bitmap.pixels[(y0 * bmpWidth) + x0]) + (fx * bitmap.pixels[(y0 * bmpWidth) + x1]);
-                                double value1 = ((1.0d - fx) * bitmap.pixels[(y1 * bmpWidth) + x0]) + (fx * bitmap.pixels[(y1 * bmpWidth) + x1]);
-                                totalValue += (value0 * (1.0d - fy)) + (value1 * fy);
+                                totalValue += sampleBilinear(bitmap, xPos, yPos);
                             }
                         }
                         // The byte cast keeps 0..255 in 8 bits, so values above 127 read back as
@@ -179,15 +195,11 @@
 
     /**
      * Поворачивает таблицу 16x16 на 90 градусов по часовой стрелке столько раз,
-     * сколько четвертей оборота содержит угол. Таблицу другого размера
+     * сколько задано в {@code steps} (от 0 до 3). Таблицу другого размера
      * возвращает без изменений.
      */
-    private LookupTable rotateLookupTable(LookupTable lookupTable, int rotationDegrees) {
+    private LookupTable rotateLookupTable(LookupTable lookupTable, int steps) {
         LookupTable result;
-        // Normalises the quarter-turn count to 0..3, negative input included: -90 gives ((-1 % 4)
-        // + 4) % 4 = 3, and 450 gives 1. Angles between multiples of 90 are truncated, so 100
-        // counts as one turn.
-        int steps = ((rotationDegrees / 90) % 4 + 4) % 4;
         if ((steps == 0) || (lookupTable.values.length != 256)) {
             result = lookupTable;
         } else {
@@ -217,16 +229,13 @@
      * иначе размеры остаются прежними.
      * </p>
      *
-     * @param rotationDegrees Угол поворота в градусах (может быть отрицательным)
+     * @param steps       Число четвертей оборота (от 0 до 3)
      * @param width       Исходная ширина изображения
      * @param height      Исходная высота изображения
      * @return Размер повернутого изображения
      */
-    private Size2 rotateSize(int rotationDegrees, int width, int height) {
-        // The Java remainder keeps the sign, so -90 gives -1 and still swaps, 270 gives 1 and
-        // swaps, and 180 or -180 gives 0 and keeps the size.
-        int rotation = (rotationDegrees / 90) % 2;
-        if (rotation != 0) {
+    private Size2 rotateSize(int steps, int width, int height) {
+        if (steps % 2 != 0) {
             return new Size2(height, width);
         }
         return new Size2(width, height);
